The test host always gives the phone a connected, validated network for the whole test. No test can take the phone offline partway through a run, for example the way airplane mode or lost signal would, and then bring it back. That leaves the app's offline paths out of reach: work that waits for the network, ads and billing that fail without it, and recovery when it returns. Tests need a way to cut the network at any point and restore it later, with the app's registered network listeners told each time, as Android would tell them.

Today `start()` calls `validatedNetwork()` once. That method takes the `ConnectivityManager` from the Robolectric application, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and puts it on `connectivity.getActiveNetwork()` through the shadow. After that the phone is online for the rest of the test, and nothing in the host can change it. Many tests across the program call `Host.start()`, and several then wait with `Host.idleUntil` on things that depend on the network: rewarded ads being earned, a billing catalogue loading, a login log line. So the host already backs the online path, and the offline path is the gap.

I want two public calls, `offline()` and `online()`, that a test can make after `start()`, in any order and as often as it needs. A single `start(boolean online)` would only set the state at the beginning of the test. The interesting cases are transitions: the network drops while a screen is open, or comes back while WorkManager holds a job. Those need calls made in the middle of a test. For the same reason, callbacks are part of the feature and not an extra. Code that registered a `NetworkCallback` never checks the capabilities again by itself. It waits to be told. WorkManager's network constraint tracking probably works this way, which is why the existing comment says it waits for a validated network.

Going offline has three parts. The active `NetworkInfo` has to read as disconnected, for code that still asks `getActiveNetworkInfo().isConnected()`. The active network's capabilities have to lose internet and validated. Every registered callback gets `onLost(network)`. For the first part I build a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. It keeps the type and subtype of the info the phone had, so a check on Wi-Fi versus mobile still sees the same kind of network, only down. For the second part, an empty `ShadowNetworkCapabilities.newInstance()` is the simplest honest value: a network the phone still knows about but cannot use.

Coming back online has to restore exactly what was there before. I don't want to rebuild a `NetworkInfo` from guessed values, because Robolectric's default active network info is probably not one I should hard-code. So `offline()` saves the active `NetworkInfo` in a static field, and `online()` gives it back with `setActiveNetworkInfo`. Then it puts fresh validated capabilities on the active network and calls `onAvailable` followed by `onCapabilitiesChanged` on every callback, in the same order Android uses for a network that becomes the default.

The capabilities that `validatedNetwork()` builds are now needed in two places. So I pull the building out into a small `validated()` helper, and the manager lookup into `connectivity()`. `validatedNetwork()` keeps its name, its comment and its effect: the same two capabilities on the same active network. The only difference is that it reads them from the helpers. `start()` does exactly what it did before.

A static flag `offline` tells the two calls apart. Each call does nothing when the phone is already in the state it asks for. That matters for `offline()` in particular. A second call without the guard would save the disconnected info as "the network before offline", and the next `online()` would then restore a disconnected network. With the guard, `offline(); offline(); online();` ends exactly where `offline(); online();` does. A bare `online()` on a phone that never went offline also does nothing, so it cannot fire a stray `onAvailable` at listeners that never saw `onLost`.

The flag and the saved info are static, and statics of this class outlive a single test. That is the reason `newProcess()` already clears the `SINGLETONS` and `ACTIVITIES`. A test that ends offline without calling `online()` must not leave the next test thinking the phone is still offline. Otherwise that test's first `online()` would be skipped, or an old `NetworkInfo` from a previous application's manager would be put back. So `newProcess()` resets both fields next to `ACTIVITIES.clear()`, and `start()` then validates the new network as it does today. The comment there says so.

Take a phone whose active info before the switch is connected and available, of some type T with subtype S. Today nothing can change that, and `getNetworkCapabilities(active).hasCapability(NET_CAPABILITY_VALIDATED)` is true for the whole test. After `offline()`, `getActiveNetworkInfo()` returns an info of type T and subtype S with `isConnected()` false and `isAvailable()` false. The same network's capabilities have neither internet nor validated, and a WorkManager callback registered earlier has received `onLost` with that network. After `online()`, the info is the very object saved before, the capabilities have both flags again, and the callback has received `onAvailable` and then `onCapabilitiesChanged` with the validated capabilities.

There are edge cases around null. `getActiveNetworkInfo()` may return null if a test has already cleared it. In that case there is nothing to disconnect or restore, so the info step is skipped, but the flag is still set and the capabilities and callbacks are still handled. If `getActiveNetwork()` itself is null, the phone has no network to lose or regain. Both calls return after updating the state, because `onLost(null)` would only confuse listeners. The network object is read in `offline()` before the info changes, and in `online()` after the old info is back. This way each call addresses the network that the manager reports as active at that moment.

The callbacks come from `getNetworkCallbacks()` on the shadow, copied into a fresh list before anyone is told. A listener that reacts to `onLost` by unregistering itself would otherwise change the set while it is being walked. Whether `registerDefaultNetworkCallback` listeners land in that same set is probably so in this Robolectric version. A test of the feature should pin this down with WorkManager itself, not with a hand-made callback.

The callbacks are called directly on the test's thread, which in Robolectric is the main thread. Real Android delivers them on a connectivity thread or on the handler the listener gave. Most listeners only record the state or post work, so a direct call is close enough. A test that switches the network should then use `Host.idleUntil` for what the program does in response, the same way existing tests wait for their results. I say that in the doc comments.

A few other designs are suggested by the code, and I pass on them. `windowsShown()` already hooks activity lifecycle callbacks, but network state has nothing to do with activities, so it belongs next to `validatedNetwork()`. A switch inside `start()` would also have needed every call site to pass a value, while all the current ones want to stay online.

Tests for the feature should check the round trip on the manager: info disconnected and capabilities empty after `offline()`, the original info and both capabilities back after `online()`. They should check that a registered callback sees `onLost` once, then `onAvailable` and `onCapabilitiesChanged`, and that a repeated `offline()` neither tells it twice nor spoils the restore. One more test should leave a phone offline and then call `Host.start()` again, to confirm the next test begins validated and a first `online()` is a no-op.

@@ -17,7 +17,8 @@
 
     /**
      * Starts the manifest's content providers (Robolectric 4.18 does not). Each start is a new process on Android,
-     * so the process-wide singletons a previous test left (they hold its Application) are dropped first.
+     * so the process-wide singletons a previous test left (they hold its Application) are dropped first. The phone
+     * starts online, its network connected and validated; {@link #offline()} and {@link #online()} switch it later.
      */
     public static void start() {
         newProcess();
@@ -48,6 +49,49 @@
         return true;
     }
 
+    /**
+     * The phone loses its network (airplane mode, no signal) in the middle of a test: the active network is
+     * disconnected and keeps no capability, and the callbacks the program registered are told it is lost (on the
+     * main thread; what they post runs with {@link #idleUntil}). Nothing happens if the phone is offline already.
+     */
+    public static void offline() {
+        if (offline) return;
+        offline = true;
+        android.net.ConnectivityManager connectivity = connectivity();
+        org.robolectric.shadows.ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(connectivity);
+        android.net.Network network = connectivity.getActiveNetwork();
+        networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        if (networkBeforeOffline != null) {
+            shadow.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    android.net.NetworkInfo.DetailedState.DISCONNECTED, networkBeforeOffline.getType(),
+                    networkBeforeOffline.getSubtype(), false, android.net.NetworkInfo.State.DISCONNECTED));
+        }
+        if (network == null) return;
+        shadow.setNetworkCapabilities(network, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
+        for (android.net.ConnectivityManager.NetworkCallback callback : listeners(shadow)) callback.onLost(network);
+    }
+
+    /**
+     * The phone's network comes back as it was before {@link #offline()}, connected and validated, and the callbacks
+     * the program registered are told it is available again. Nothing happens if the phone is online already.
+     */
+    public static void online() {
+        if (!offline) return;
+        offline = false;
+        android.net.ConnectivityManager connectivity = connectivity();
+        org.robolectric.shadows.ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(connectivity);
+        if (networkBeforeOffline != null) shadow.setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        android.net.Network network = connectivity.getActiveNetwork();
+        if (network == null) return;
+        android.net.NetworkCapabilities capabilities = validated();
+        shadow.setNetworkCapabilities(network, capabilities);
+        for (android.net.ConnectivityManager.NetworkCallback callback : listeners(shadow)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
     private static final String[] SINGLETONS = {
             "it.talnovio.heroesadventurecard.Ads.AdsCoordinator#instance",
             "it.talnovio.heroesadventurecard.Billing.BillingService#instance",
@@ -60,6 +104,10 @@
     /** Activities of the current process, as the window manager knows them. */
     private static final java.util.List<android.app.Activity> ACTIVITIES = new java.util.ArrayList<>();
 
+    /** Whether a test took the phone offline, and the network it had then (given back when it comes online). */
+    private static boolean offline;
+    private static android.net.NetworkInfo networkBeforeOffline;
+
     private static void newProcess() {
         // The previous process is gone, and its windows with it: none of them may still be laid out or drawn.
         for (android.app.Activity old : ACTIVITIES) {
@@ -70,6 +118,9 @@
             old.getWindowManager().removeViewImmediate(decor);
         }
         ACTIVITIES.clear();
+        // the new process's phone is online whatever the previous test left: start() then validates its network
+        offline = false;
+        networkBeforeOffline = null;
         for (String singleton : SINGLETONS) {
             try {
                 java.lang.reflect.Field field = Class.forName(singleton.substring(0, singleton.indexOf('#')))
@@ -104,12 +155,21 @@
 
     /** The phone's network is connected and validated (Robolectric leaves it unvalidated; WorkManager waits for it). */
     private static void validatedNetwork() {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
+        android.net.ConnectivityManager connectivity = connectivity();
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated());
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of a network that reaches the internet and has been validated. */
+    private static android.net.NetworkCapabilities validated() {
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     /**
@@ -144,4 +204,10 @@
             }
         });
     }
+
+    /** The network callbacks the program registered, copied: a callback may unregister itself when it is told. */
+    private static java.util.List<android.net.ConnectivityManager.NetworkCallback> listeners(
+            org.robolectric.shadows.ShadowConnectivityManager shadow) {
+        return new java.util.ArrayList<>(shadow.getNetworkCallbacks());
+    }
 }
